The banding assertions in this test repeat one pattern, assertEquals of an expected label against a reflective band call, in about twenty places. Only the time loop attaches a message. When a threshold check in the difference, sensor or UTC sections fails, the report gives only the two labels. It does not say which method or which input missed.

Every band check should go through one shared assertion whose failure message names the banding method and the arguments it received, including the time a Time argument stands for. All existing edges and expectations must stay exactly as they are.

The test reaches the recognizer's private banding methods through band, which finds the first declared method with a given name and invokes it with boxed arguments. Nearly every call then sits inside a bare assertEquals(expected, band(name, args...)). That holds in differenceBandsTruncateThenBand, in sensorBandsAtTheirEdges and in the UTC block of timeBandsAtTheirEdges. The only exception is the time loop, which builds its own message from rule[0] and the "HH:MM:SS" string of the edge.

The weakness is practical. sensorBandsAtTheirEdges checks eleven edges across four methods. If getGyroDiffStatus at 12.41 slips to high, JUnit reports only that difference_normal_G was expected and difference_high_G arrived. To know which line failed you need the stack trace and a line number. The three UTC assertions are worse still: the whole point there is the zone of the Time passed in, and a failure there says nothing about it. The same call-and-compare shape is written out about twenty times, and only one of those copies carries context.

I want one helper, assertBand(expected, name, args...). It calls band(name, args) and asserts with a message built from the method name followed by each argument. Putting expected first keeps it next to the label in every call, which matches how the calls read today. It also keeps the varargs tail free for the method's own arguments. Inside, args is handed straight to band as the varargs array, so band receives exactly the Object[] it would have received from a direct call. Reflection still unboxes the Doubles for double parameters just as before.

Arguments are rendered with String.valueOf by way of StringBuilder.append, except Time values. Time.toString is long and hard to read. format2445 gives a compact timestamp and, as the comment in the UTC block notes, ends with Z when the zone is UTC. That makes the helper's message show the one property the UTC checks exist to test. Take at(16, 5, 59, 59) in Seoul. Under the new helper the message reads "getDayNightStatus 20261216T055959". The UTC Time at 10:30 reads "getDayNightStatus 20261216T103000Z". Numeric calls read like "getHumidityDiff 50.0 45.1". Summed expressions show their computed value, so the acceleration edge written as 0.1 + 9.8 + 0.2 prints whatever double that sum produces.

I considered making the difference and sensor tests table-driven, like the time test, with rows of name, expected and arguments. But the rows would mix strings and boxed doubles in Object[][]. Each call would then need casts and Arrays.copyOfRange to split off the arguments. A direct call per edge reads more plainly and keeps each threshold on its own line. The time test stays table-driven, since its tables earn their keep. Only its inner assertion moves onto the helper.

In the time loop the message changes from "getDayNightStatus 05:59:59" to "getDayNightStatus 20261216T055959". It still names the method and the exact second, and it now also shows the date. The Time is built inline inside the helper call, so the local variable goes away. The split of edge[0] into hours, minutes and seconds stays as it is.

Nothing is loosened. Every expected label, every argument value and every method name is carried over unchanged. The weekday loop at the end of timeBandsAtTheirEdges is not a band assertion: it calls band only for its side effect on weekdayOrNot and then reads the field. It keeps its own assertEquals with the "December " message, and I leave it alone.

Edge cases to watch in the helper are few. An empty argument list would leave the message as just the name. None of the current calls pass no arguments, but the helper handles it. A null argument would append "null" through append(Object), which is harmless. The ternary yields either a String or the original Object, so append(Object) is chosen either way and String.valueOf semantics apply. The helper declares throws Exception, because band does and every test method that calls it already declares the same.

The comment on band still holds: the helper adds no lookup of its own, so "first declared method with the name" remains the rule. I keep the helper directly after band so the two read together. Its short javadoc says what the message contains. The test comments about truncation and edge seconds describe the values, not the assertion mechanism, so none of them become false. The result is one place that defines how a band is checked, and a failure message that identifies the method and input in every section.

@@ -218,32 +218,43 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Asserts that the named banding method gives expected for args. The failure message names
+	 * the method and each argument, a Time shown by format2445 so its zone stays visible.
+	 */
+	private void assertBand(String expected, String name, Object... args) throws Exception {
+		StringBuilder message = new StringBuilder(name);
+		for (Object arg : args)
+			message.append(' ').append(arg instanceof Time ? ((Time) arg).format2445() : arg);
+		assertEquals(message.toString(), expected, band(name, args));
+	}
+
 	@Test
 	public void differenceBandsTruncateThenBand() throws Exception {
 		// Differences are truncated before banding. 50 - 45.1 = 4.9 counts as 4 (low), 49.9 - 40 =
 		// 9.9 counts as 9 (normal), and exactly 10 is high. Likewise 14.8 counts as 14 (normal)
 		// while 15 is high.
-		assertEquals(DC.difference_low_H, band("getHumidityDiff", 50.0, 45.1));
-		assertEquals(DC.difference_normal_H, band("getHumidityDiff", 40.0, 49.9));
-		assertEquals(DC.difference_high_H, band("getHumidityDiff", 40.0, 50.0));
-		assertEquals(DC.difference_low_T, band("getTempDiffStatus", 26.9, 20.0));
-		assertEquals(DC.difference_normal_T, band("getTempDiffStatus", 14.8, 0.0));
-		assertEquals(DC.difference_high_T, band("getTempDiffStatus", 0.0, 15.0));
+		assertBand(DC.difference_low_H, "getHumidityDiff", 50.0, 45.1);
+		assertBand(DC.difference_normal_H, "getHumidityDiff", 40.0, 49.9);
+		assertBand(DC.difference_high_H, "getHumidityDiff", 40.0, 50.0);
+		assertBand(DC.difference_low_T, "getTempDiffStatus", 26.9, 20.0);
+		assertBand(DC.difference_normal_T, "getTempDiffStatus", 14.8, 0.0);
+		assertBand(DC.difference_high_T, "getTempDiffStatus", 0.0, 15.0);
 	}
 
 	@Test
 	public void sensorBandsAtTheirEdges() throws Exception {
-		assertEquals(DC.difference_low_A, band("getAccDiffStatus", 0.99));
-		assertEquals(DC.difference_normal_A, band("getAccDiffStatus", 0.1 + 9.8 + 0.2));
-		assertEquals(DC.difference_high_A, band("getAccDiffStatus", 17.0));
-		assertEquals(DC.difference_low_G, band("getGyroDiffStatus", 0.99));
-		assertEquals(DC.difference_normal_G, band("getGyroDiffStatus", 12.41));
-		assertEquals(DC.difference_high_G, band("getGyroDiffStatus", 12.42));
-		assertEquals(DC.low_light, band("getLightStatus", 299.9));
-		assertEquals(DC.high_light, band("getLightStatus", 300.0));
-		assertEquals(DC.low_temp, band("getTemperatureStatus", 4.9));
-		assertEquals(DC.normal_temp, band("getTemperatureStatus", 5.0));
-		assertEquals(DC.high_temp, band("getTemperatureStatus", 20.0));
+		assertBand(DC.difference_low_A, "getAccDiffStatus", 0.99);
+		assertBand(DC.difference_normal_A, "getAccDiffStatus", 0.1 + 9.8 + 0.2);
+		assertBand(DC.difference_high_A, "getAccDiffStatus", 17.0);
+		assertBand(DC.difference_low_G, "getGyroDiffStatus", 0.99);
+		assertBand(DC.difference_normal_G, "getGyroDiffStatus", 12.41);
+		assertBand(DC.difference_high_G, "getGyroDiffStatus", 12.42);
+		assertBand(DC.low_light, "getLightStatus", 299.9);
+		assertBand(DC.high_light, "getLightStatus", 300.0);
+		assertBand(DC.low_temp, "getTemperatureStatus", 4.9);
+		assertBand(DC.normal_temp, "getTemperatureStatus", 5.0);
+		assertBand(DC.high_temp, "getTemperatureStatus", 20.0);
 	}
 
 	private static Time at(int monthDay, int hour, int minute, int second) {
@@ -271,8 +282,8 @@
 		for (Object[] rule : bands) {
 			for (String[] edge : (String[][]) rule[1]) {
 				String[] hms = edge[0].split(":");
-				Time time = at(16, Integer.parseInt(hms[0]), Integer.parseInt(hms[1]), Integer.parseInt(hms[2]));
-				assertEquals(rule[0] + " " + edge[0], edge[1], band((String) rule[0], time));
+				assertBand(edge[1], (String) rule[0],
+						at(16, Integer.parseInt(hms[0]), Integer.parseInt(hms[1]), Integer.parseInt(hms[2])));
 			}
 		}
 
@@ -282,9 +293,9 @@
 		// 10:30 UTC is 19:30 in Seoul, which would be evening and meal_time. Morning and
 		// study_time show the bands read the Time's own clock rather than converting it to the
 		// default zone.
-		assertEquals(DC.morning, band("getDayNightStatus", utc));
-		assertEquals(DC.study_time, band("getStudyTimeStatus", utc));
-		assertEquals(DC.other_meal_time, band("getMealTimeStatus", utc));
+		assertBand(DC.morning, "getDayNightStatus", utc);
+		assertBand(DC.study_time, "getStudyTimeStatus", utc);
+		assertBand(DC.other_meal_time, "getMealTimeStatus", utc);
 
 		// weekday from the same instant: Friday 18th, Saturday 19th, Sunday 20th, Monday 21st
 		String[] week = { DC.weekday, DC.weekend, DC.weekend, DC.weekday };
